If the user cancels while a login request is still running, the cancel is reported and the screen closes. When the request completes later, its result is reported to the listener a second time. A failure result can even open SMS login after the user backed out. Each visit to the screen should report exactly one outcome.

Today every path ends in onLoginResult, and onLoginResult always acts on what it receives. cancelLogin calls it directly with 102121. The AuthCallback built in startLogin calls it whenever authorizeLogin or authenticate answers. Nothing connects the two. Suppose the user taps login and then presses back before the answer arrives. The listener gets 102121 and finish() is called. When the request then completes with 103000, onLoginResult runs again. It writes the interval values into that bundle and calls callBackResult a second time, now with a success. If the late answer is instead a failure and dynamic SMS is configured and was originally requested, startSmsLogin is called even though the user already left. onKeyDown only filters on repeat count, so two quick separate back presses can likewise report 102121 twice before the screen is gone.

The userCancelled flag looks like the natural hook, but the timeout sets it too. Its comment states that after the timeout the callback still runs onLoginResult, so filtering on userCancelled would silently drop genuine results that arrive after 5 s. What matters is whether an outcome has already been delivered, not why. So I add one field that the first onLoginResult call sets. Any later call returns at once, with a log line. The check sits at the very top, before the timer removal and the loginInProgress reset, because a second call has nothing left to tear down.

The closing paths all pass through onLoginResult: success, cancel, the SMS fallback and the plain failure. So the flag covers each of them without touching cancelLogin or the callback. The account-switch button does not call onLoginResult and leaves the screen open, so it does not set the flag, and a later result is still delivered. Rotations are handled in place through onConfigurationChanged, so the flag survives them.

A test should start a login with a stubbed AuthManager and trigger cancelLogin. It should then invoke the captured callback with 103000 and assert that the listener saw only 102121. A second test should call cancelLogin twice and expect a single callBackResult.

@@ -86,6 +86,11 @@
 	 * after a rotation rebuilds the views.
 	 */
 	private boolean loginInProgress = false;
+	/**
+	 * Set by the first onLoginResult call, which also closes the screen; any later result, such as
+	 * a request that completes after the user cancelled, is dropped so the listener hears once.
+	 */
+	private boolean resultDelivered = false;
 
 	private LoginHandler handler;
 
@@ -383,6 +388,14 @@
 	}
 
 	private void onLoginResult(String resultCode, String resultString, Bundle bundle, JSONObject jsonObject) {
+		// Only the first outcome is delivered; a request answering after a cancel, or a second
+		// cancel while the screen is closing, must not reach the listener or SMS login again.
+		if (resultDelivered) {
+			Logger.info(TAG, "result already delivered, ignoring " + resultCode);
+			return;
+		}
+		resultDelivered = true;
+
 		// The timer is cleared and loginInProgress reset first, so a later rotation rebuilds an
 		// enabled button.
 		handler.removeCallbacks(timeoutRunnable);
